The drawableWidth and drawableHeight attributes are read when the view is inflated, but the left drawable is always sized to a fixed 25dp square, so a layout cannot change the icon size. There is also no way to change the size from code. A drawable given through a setter gets no size until the next measure pass, so it may not appear at all. The icon size should follow the attributes, and it should be possible to change it from code. A newly set drawable should be sized at once. Views that set no size should keep their current 25dp icon.

Today init reads drawableLeft and fills scaleWidth and scaleHeight from the drawableWidth and drawableHeight attributes, with 20dp as the fallback. Nothing ever reads those two fields, though. onMeasure calls drawableLeft.setBounds(0, 0, dpToPx(25), dpToPx(25)) no matter what the layout asked for. onDraw then hands the drawable to setCompoundDrawables, which draws it at whatever bounds it already has. So the attributes are dead, and the visible size is a hardcoded 25dp square.

I want one source of truth for the size, the two scale fields, and one place that applies it to the drawable. A small private helper that sets the bounds from scaleWidth and scaleHeight does that. onMeasure, both setDrawableLeft overloads and a new public setDrawableSize(int width, int height) all call it. The new setter takes pixels, like setBounds and the dimension reads in init, and it then calls requestLayout and invalidate. A changed drawable width shifts the text, so a redraw alone is not enough.

There is a tempting shortcut: keep the hardcoded 25dp in onMeasure and just add a setter that overwrites it. That would leave the attributes ignored and keep two competing size rules. Another option is to read the attribute values straight inside onMeasure. That does not work, because the TypedArray is recycled at the end of init, so the fields are the only place the values survive.

Defaults need care. If onMeasure starts honouring the fields as they are, every view that sets no size would shrink from 25dp to the 20dp fallback. That is a visible change nobody asked for. So the fallback in init becomes 25dp, which matches what users see today, and the comment that claims a 20dp default is corrected. The one-argument constructor skips init, so its fields would stay 0 and the drawable would get empty bounds. That constructor now sets both fields to 25dp directly, and its doc comment says so.

The setters have a second gap. setDrawableLeft only calls invalidate. The doc comment already admits that the new drawable gets bounds only at the next onMeasure. A drawable fresh from getResources().getDrawable probably has empty bounds. Until something triggers a measure, onDraw hands an invisible drawable to setCompoundDrawables. Applying the bounds inside the setter removes that window, and the comment that described the old behaviour is rewritten. Both overloads route through the same helper, so the int and Drawable forms behave the same. The helper checks for null first, as onMeasure does today, so passing null still simply clears the icon.

Here is an example at a density of 2. Take a layout that gives drawableWidth 16dp and drawableHeight 32dp. Today the bounds come out as 0,0,50,50 pixels, because the 25dp square wins. With the new code they are 0,0,32,64. With no size attributes at all, both today and afterwards the bounds are 0,0,50,50. Now take a call to setDrawableLeft with a drawable after layout. Today that drawable keeps its own bounds, probably empty, until the next measure. Afterwards it gets scaleWidth by scaleHeight right away. A call to setDrawableSize(40, 40) then sets the bounds to 0,0,40,40 and schedules a layout pass.

Nothing outside the class should break. The public constructors, init and both setDrawableLeft overloads keep their signatures. setDrawableSize is purely additive. The only changes callers would see are that explicit drawableWidth and drawableHeight values now take effect and that a drawable given through a setter is sized at once. Layouts that were setting them and getting 25dp anyway will now render at the size they asked for, which is the point.

A test should inflate the view with explicit size attributes and check the drawable's bounds after measuring. It should also check that a view with no attributes, and one built with only a Context, gets a 25dp square. It should check that setDrawableLeft yields non-empty bounds before any measure, and that setDrawableSize changes the bounds and survives a later onMeasure instead of being reset.

@@ -24,11 +24,14 @@
 
 
     /**
-     * This constructor skips init, so no drawable or size is read from attributes.
+     * This constructor skips init, so no drawable is read from attributes and both sizes start
+     * at 25dp.
      */
     public ImageTextView(Context context) {
         super(context);
         this.context = context;
+        scaleWidth = UiUtil.dpToPx(context, 25.0F);
+        scaleHeight = UiUtil.dpToPx(context, 25.0F);
     }
 
     public ImageTextView(Context context, AttributeSet attrs) {
@@ -48,11 +51,11 @@
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.ImageTextView);
 
         // The attribute indexes follow the order in R.styleable.ImageTextView; both sizes
-        // default to 20dp.
+        // default to 25dp.
         drawableLeft = attributes.getDrawable(R.styleable.ImageTextView_drawableLeft);//获取自定义属性和默认值
 
-        scaleWidth = attributes.getDimensionPixelOffset(R.styleable.ImageTextView_drawableWidth, UiUtil.dpToPx(context, 20.0F));
-        scaleHeight = attributes.getDimensionPixelOffset(R.styleable.ImageTextView_drawableHeight, UiUtil.dpToPx(context, 20.0F));
+        scaleWidth = attributes.getDimensionPixelOffset(R.styleable.ImageTextView_drawableWidth, UiUtil.dpToPx(context, 25.0F));
+        scaleHeight = attributes.getDimensionPixelOffset(R.styleable.ImageTextView_drawableHeight, UiUtil.dpToPx(context, 25.0F));
         attributes.recycle();
     }
 
@@ -67,22 +70,39 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Bounds are fixed at 25dp by 25dp on each measure.
-        if (drawableLeft != null)
-            drawableLeft.setBounds(0, 0, UiUtil.dpToPx(getContext(), 25.0F), UiUtil.dpToPx(getContext(), 25.0F));
+        // Bounds follow scaleWidth and scaleHeight on each measure.
+        applyDrawableBounds();
     }
 
     /**
-     * A drawable set here gets bounds only at the next onMeasure; invalidate alone redraws without
-     * remeasuring.
+     * A drawable set here gets its bounds from the current size right away, so it shows on the
+     * next draw without waiting for a measure.
      */
     public void setDrawableLeft(int resId) {
         drawableLeft = getContext().getResources().getDrawable(resId);
+        applyDrawableBounds();
         invalidate();
     }
 
     public void setDrawableLeft(Drawable drawable) {
         drawableLeft = drawable;
+        applyDrawableBounds();
         invalidate();
     }
+
+    /**
+     * Sets the size of the left drawable in pixels and lays the view out again.
+     */
+    public void setDrawableSize(int width, int height) {
+        scaleWidth = width;
+        scaleHeight = height;
+        applyDrawableBounds();
+        requestLayout();
+        invalidate();
+    }
+
+    private void applyDrawableBounds() {
+        if (drawableLeft != null)
+            drawableLeft.setBounds(0, 0, scaleWidth, scaleHeight);
+    }
 }
